The countdown button only works when it is inflated from a layout. A button created in code with the one-argument constructor has a null context, gets no click listener, no handler and no idle state, so taps do nothing, and any path that shows a toast or the request dialog would fail. Both ways of creating the button should give the same ready, clickable state.

Today the one-argument constructor only calls super(c, null) and never stores the context. The two-argument constructor stores the context but does nothing else. All the real setup sits in onFinishInflate: it sets countdownSeconds to 300, creates the TimerButtonHandler, registers the button as its own click listener and calls resetButton to enter state 1. onFinishInflate only runs when a layout is inflated, so a button built in code stays in state 0 with no listener and no handler. Even if a listener were attached from outside, onClick would ignore the tap because only state 1 starts the countdown. If it did start, the empty-number Toast would get a null context, and the showDialog call on the null context cast to ActivityBasic would throw a NullPointerException.

The fix is to move the setup into one private init method that both constructors call. It stores the context, sets countdownSeconds to 300, creates the handler, registers the click listener and calls resetButton. onFinishInflate then has nothing left to do, so I drop the override. Keeping it to repeat the setup would create a second TimerButtonHandler for inflated buttons. Another option is to copy the body into each constructor, but that would let the two paths drift apart again, and that drift is exactly this bug. Making the one-argument constructor delegate to this(c, null) would also work, but a shared init keeps the existing super calls untouched.

For inflated buttons the result stays the same. Inflation runs the two-argument constructor, and the label "获取", clickability and state 1 are now set there instead of in onFinishInflate. Any text from the layout attribute is overwritten, just as it is today. dispatchState during construction reaches no one, because callback can only be set afterwards through setCallBack. The same was true at inflate time, since setCallBack is necessarily called on the finished view. TimerButtonHandler now receives the button while it is being constructed. The only thing known of that handler is that it later calls cancelCountdown on the button, so taking the reference early should be harmless. It is probably an Android Handler, so building it on the UI thread that constructs the view is fine. The comment on countdownSeconds says it is reset "at inflate". That is no longer the whole story, so I reword it to say construction.

Example: today, new StructTimerButton(ctx) followed by setCallBack(cb) gives a button with state 0, its default label and no listener, so a tap does nothing. Afterwards the same calls give state 1 with label "获取". A tap with cb returning "13800000000" dispatches state 2, disables the button, sends the request and starts the 300-second timer. With an empty number it shows "请输入手机号" without crashing. An inflated button ends up in state 1 with "获取" before and after the change.

A test should construct the button through each constructor, then check that it is clickable, shows "获取", and that a tap with a callback returning a number dispatches 2 to the callback.

@@ -38,7 +38,7 @@
 	TimerButtonHandler stateHelper;
 
 	/**
-	 * Remaining seconds; reset to 300 at inflate and on each start.
+	 * Remaining seconds; reset to 300 at construction and on each start.
 	 */
 	int countdownSeconds = 300;
 	int state;
@@ -52,11 +52,26 @@
 
 	public StructTimerButton(Context c) {
 		super(c, null);
+		init(c);
 	}
 
 	public StructTimerButton(Context c, AttributeSet aSet) {
 		super(c, aSet);
+		init(c);
+	}
+
+	/**
+	 * Shared by both constructors so a button made in code is set up like an inflated one:
+	 * resetButton puts it in state 1 with its idle label, so it accepts clicks at once.
+	 */
+	private void init(Context c) {
 		context = c;
+		countdownSeconds = 300;
+
+		stateHelper = new TimerButtonHandler(this);
+		this.setOnClickListener(this);
+
+		resetButton();
 	}
 
 	private void dispatchState(int newState){
@@ -173,19 +188,6 @@
 		}
 	}
 
-	@Override
-	protected void onFinishInflate() { 
-		super.onFinishInflate();
-		// resetButton puts the button in state 1 with its idle label, so it accepts clicks as soon
-		// as it is inflated.
-		countdownSeconds = 300;
-
-		stateHelper = new TimerButtonHandler(this);
-		this.setOnClickListener(this);
-		
-		resetButton();
-	}
-	
 	public void setCallBack(Selectable callback) {
 		this.callback = callback;
 	}
